When the app is in the background and a scan session times out, the next session is scheduled after a delay that doubles every time and never stops growing. After a long stretch without finding the device, the retries become hours apart, and after enough rounds the delay no longer fits in an int and goes negative. The background back-off needs an upper bound, with a sensible default. Callers that start a scan should also be able to pass their own maximum delay on the start intent. Existing start intents without it must keep working.

Today, when a session ends without a connect, StopAllRunnable checks that the state is at most 6, that no connect was issued, that an address is set and that the handler exists. It then chooses between two paths. In the foreground it posts mStartRunnable after 10000 ms and a new TIME_OUT. In the background it doubles BACKGROUND_RETRY_TIME_OUT and posts startAllRunnable with that delay. onStartCommand resets the field to 120000, so the background delays run 240000, 480000, 960000, 1920000 ms and so on. Nothing in that branch ever stops the growth.

That has two effects. The practical one is that a device that stays out of range for an hour or two pushes the next attempt very far out. Because each session is itself bounded by TIME_OUT, the service ends up scanning almost never. The other is arithmetic. BACKGROUND_RETRY_TIME_OUT is an int, and 120000 times 2 to the 15th already exceeds Integer.MAX_VALUE, so the fifteenth doubling wraps to a negative number. postDelayed with a negative delay posts the runnable to run at once. From then on the doubling swings between negative and positive values and finally drives it to zero, so the back-off quietly turns into an immediate retry loop in the background.

What I want is a ceiling on the delay with a default, plus an optional extra on the start intent that lets a caller pick a different ceiling. The default I choose is 1920000 ms. It is exactly four doublings of 120000, so the existing progression of 240000, 480000 and 960000 ms is kept, and the fourth retry lands on 1920000 ms and then stays there. Callers today only put EVENT_TARGET_DEVICE_ADDRESS on the start intent. They get this default without any change on their side.

For the cap itself I keep a per-instance field next to BACKGROUND_RETRY_TIME_OUT and set it in the ACTION_TO_START_SCAN_DEVICE branch of onStartCommand. That is where the address is read, so the cap belongs to the same scan request. I read it after the address and its length check, so a request that is rejected for a bad address does not change the cap. The extra is read with getIntExtra and a default of 0. A missing extra, zero, a negative value, or anything below one doubling of the base delay falls back to the default. I compare against BACKGROUND_RETRY_TIME_OUT * 2, which at that point is 240000 because the reset to 120000 happens earlier in the same method. A cap below the very first background delay would make the back-off meaningless, so I treat such values as a mistake rather than honour them.

In StopAllRunnable I considered computing the doubled value and then taking the minimum with the cap. That still overflows before the comparison happens once the current value is above half of Integer.MAX_VALUE. So I compare first instead. If the current delay is already at least half the cap, the next delay is the cap itself. Otherwise it doubles. Because the cap is an int, anything below half of it doubles to something at most the cap, and the overflow cannot occur whatever value a caller passes. I also log the chosen delay there, since the back-off is otherwise invisible in the logs.

Two examples with the default cap of 1920000. On the first background timeout the current value is 120000, which is below 960000, so the delay becomes 240000, the same as today. On the fifth timeout the current value is 1920000, which is at least 960000, so it stays 1920000. Today it would become 3840000, and it would keep climbing to the wrap-around. With a caller cap of 300001, half is 150000. The first retry waits 240000 because 120000 is below 150000. The second waits 300001, where the present code would wait 480000.

The foreground branch is left as it is. It posts a fixed 10000 ms and never touches BACKGROUND_RETRY_TIME_OUT, so it neither needs nor affects the cap. The stop action clears mDeviceAddress, which already blocks any retry, so it does not need to reset the cap either. The next start command sets it fresh in any case.

Comments need to follow the behaviour. The javadoc on BACKGROUND_RETRY_TIME_OUT describes the 240000 and 480000 progression and should now mention the ceiling. The example comment in the background branch should say where the growth stops. The StopAllRunnable javadoc should say that background retries back off up to a cap. I also add a javadoc on the new public key, in the same style as EVENT_TARGET_DEVICE_ADDRESS, stating the unit and which values are ignored. The key follows the existing pattern of action plus a suffix, so it cannot collide with other intent extras.

A test should pin down several cases. With no extra, successive background timeouts yield 240000, 480000, 960000, 1920000, 1920000. An extra of Integer.MAX_VALUE never produces a negative delay across many rounds. Values of 100000 or 0 fall back to the default. A valid custom cap is reached exactly and then held. It should also confirm that a new start command puts the delay back to 240000 for the first retry.

@@ -48,9 +48,21 @@
     private final int TIME_OUT = 180000;
     /**
      * onStartCommand resets this to 120000, and it is doubled before it is used, so the first
-     * background retry waits 240000 ms and the second 480000 ms.
+     * background retry waits 240000 ms and the second 480000 ms, until it reaches
+     * mMaxBackgroundRetryTimeOut, where it stays.
      */
     private int BACKGROUND_RETRY_TIME_OUT = 120000; // background retries wait longer
+    /**
+     * Default upper bound for the background retry delay, 1920000 ms (32 minutes), which is four
+     * doublings of the base delay. Without a bound the doubling grows without end and finally
+     * overflows int.
+     */
+    private static final int DEFAULT_MAX_BACKGROUND_RETRY_TIME_OUT = 1920000;
+    /**
+     * Upper bound for the background retry delay of the current scan request; onStartCommand sets
+     * it from the start intent or falls back to the default.
+     */
+    private int mMaxBackgroundRetryTimeOut = DEFAULT_MAX_BACKGROUND_RETRY_TIME_OUT;
     /**
      * Each LE scan window lasts 20000 ms before StopRunnable ends it.
      */
@@ -68,6 +80,12 @@
      * Key of the intent extra that carries the target address.
      */
     public static String EVENT_TARGET_DEVICE_ADDRESS = action + "EVENT_TARGET_DEVICE_ADDRESS";
+    /**
+     * Key of the optional int extra of the start intent: the longest delay in ms between
+     * background retries. A missing extra, or a value below the first background delay, uses the
+     * default.
+     */
+    public static String EVENT_MAX_BACKGROUND_RETRY_TIME_OUT = action + "EVENT_MAX_BACKGROUND_RETRY_TIME_OUT";
 
     /**
      * Static and public, so it describes the last scan state of any instance; onStartCommand reads
@@ -141,6 +159,15 @@
             if (mDeviceAddress.length() != 17) {
                 return START_NOT_STICKY;
             }
+            int maxRetryTimeOut = main_intent.getIntExtra(EVENT_MAX_BACKGROUND_RETRY_TIME_OUT, 0);
+            // The cap must allow at least one doubling of the base delay; anything smaller, or a
+            // missing extra, falls back to the default.
+            if (maxRetryTimeOut >= BACKGROUND_RETRY_TIME_OUT * 2) {
+                mMaxBackgroundRetryTimeOut = maxRetryTimeOut;
+            } else {
+                mMaxBackgroundRetryTimeOut = DEFAULT_MAX_BACKGROUND_RETRY_TIME_OUT;
+            }
+            LogUtil.d(TAG, "onStartCommand mMaxBackgroundRetryTimeOut=" + mMaxBackgroundRetryTimeOut);
             LogUtil.d(TAG, "onStartCommand mDeviceAddress=" + mDeviceAddress + " isScanning=" + isScanning);
             // Removing a pending start before posting keeps repeated commands from queuing two
             // sessions.
@@ -367,7 +394,8 @@
 
     /**
      * Ends a session. It retries only when the state is at most 6, no connect was issued, an
-     * address is set and the handler exists.
+     * address is set and the handler exists. Background retries back off by doubling, up to
+     * mMaxBackgroundRetryTimeOut.
      */
     private class StopAllRunnable implements Runnable {
 
@@ -396,8 +424,15 @@
                     mHandle.postDelayed(mStopAllRunnable, TIME_OUT);
                 }else{
                     // Example: after one timed-out session in the background, the next session
-                    // starts 240 s later and the one after that 480 s later.
-                    BACKGROUND_RETRY_TIME_OUT = BACKGROUND_RETRY_TIME_OUT*2;
+                    // starts 240 s later and the one after that 480 s later. The delay stops
+                    // growing at mMaxBackgroundRetryTimeOut; comparing with half the cap before
+                    // doubling keeps the int from overflowing.
+                    if (BACKGROUND_RETRY_TIME_OUT >= mMaxBackgroundRetryTimeOut / 2) {
+                        BACKGROUND_RETRY_TIME_OUT = mMaxBackgroundRetryTimeOut;
+                    } else {
+                        BACKGROUND_RETRY_TIME_OUT = BACKGROUND_RETRY_TIME_OUT * 2;
+                    }
+                    LogUtil.i(TAG, "StopAllRunnable background retry in " + BACKGROUND_RETRY_TIME_OUT);
                     mHandle.postDelayed(startAllRunnable, BACKGROUND_RETRY_TIME_OUT);
                 }
             }
